The link dispatch in openAction repeats the same fallback rules for link parameters in branch after branch: an absent text becomes empty, an absent or unparsable number becomes 0, and the caller's source and recharge target get their defaults separately each time they are needed. The rules are buried in long argument lists, so a new action can easily get one slightly wrong. State each of these repeated rules once and have the branches rely on it, so they read as plain screen launches. Every link must open the same screen with the same values as today.

The dispatch takes the parsed parameter map as p and lets each branch dig out what it needs. The fallbacks are written inline every time. The expression that parses an Int and falls back to 0 stands four times, for chapterindex, pageindex, schemeid and channelid. The orEmpty() fallback stands on sendid, bookname, title, type and data. The "ndaction" default for params?.from appears both in readonline and in the B screen of dailycoinsbundle, and the -1 default for params?.rechargeTarget appears in both arms of that same branch. None of this is wrong today, but the rule for a missing value exists only as a pattern to copy, and the line that builds ReadIntentionData is hard to read because of it.

I want the two parameter rules to have names. Inside openAction, right after p, I define text(key), which gives the value or an empty string, and number(key), which gives the parsed Int or 0. Next to them go three plain values: bookId straight from the map, still nullable, and from and rechargeTarget with their defaults applied. sendId is already handled in just this way, so I am extending a habit the function has and not bringing in a new one.

I considered extension functions on the map at file level. They would work, but they would put very general names beside the function for the sake of one user, and I would have to spell out the map's type, which I only know indirectly from how p is used. Local functions close over p and need no such statement. I also considered wrapping the parameters in a small class with a property for each key. That is too much for a handful of reads, and it would move the key names away from the branches where they mean something.

The point to be careful about is which keys must not use the shared rules. A missing bookid in readonline or tobookdetail makes the function return null, and so does a missing id in tobooklist. Reading those through text would open a screen with an empty id, so bookId stays nullable and each branch keeps its own ?: return null. The channel parameter of tobooklist falls back to the string "0", not to an empty one, so it keeps its own expression. In dailycoinsbundle a missing bookid falls back to params?.bookId and only then to empty, and that chain stays in the branch too.

Take a readonline link whose parameters are bookid=12 and chapterindex=abc, opened with params null. Under the present lines ReadIntentionData gets "12", an empty name, 0 and 0, and the source passed on is "ndaction". Under the new lines bookId is "12", text("bookname") is empty, number("chapterindex") is 0 because toIntOrNull rejects abc, number("pageindex") is 0 because the key is absent, and from is "ndaction". With chapterindex=7 both versions pass 7. If bookid is dropped, both return null before the reader is started.

For dailycoinsbundle I also give the if and else braces, since the condition, the call and the else currently run into each other across the closing bracket. The condition is the same and each arm passes the same arguments in the same order. One small difference is that from and rechargeTarget are now read before the when for every action, even one that does not need them. These are probably simple property reads on the params object, so that should have no effect, but it is worth a glance at the model. The popup branch calls text from inside its coroutine; the function captures p just as the lambda did before, so the reads still happen at the same moment.

A test should pin the values, not the structure: an absent and a malformed number both giving 0, absent texts giving empty strings, channel giving "0", a missing bookid or id giving null, and the bundle branch preferring the link's bookid over the one in params. The signature and the return values of openAction do not change, so callers need no adjustment.

@@ -34,17 +34,29 @@
     }
     val nd = parseAction(action) ?: return null
     val p = nd.parsedActionParamsMap
-    val sendId = p["sendid"].orEmpty()
+
+    // What a link leaves out: a missing text reads as "", a missing or malformed number as 0.
+    // A param with another fallback (or one the action cannot do without) is read from p in its branch.
+    fun text(key: String): String = p[key].orEmpty()
+    fun number(key: String): Int = p[key]?.toIntOrNull() ?: 0
+
+    val bookId = p["bookid"]
+    val sendId = text("sendid")
+    val from = params?.from ?: "ndaction"
+    val rechargeTarget = params?.rechargeTarget ?: -1
+
     when (nd.actionName) {
         "readonline" -> ReadBookActivity.start(
             activity,
-            ReadIntentionData(p["bookid"] ?: return null, p["bookname"].orEmpty(), p["chapterindex"]?.toIntOrNull() ?: 0, p["pageindex"]?.toIntOrNull() ?: 0),
-            params?.from ?: "ndaction", action.orEmpty()
+            ReadIntentionData(
+                bookId ?: return null, text("bookname"), number("chapterindex"), number("pageindex")
+            ),
+            from, action.orEmpty()
         )
-        "tobookdetail" -> BookDetailActivity.start(activity, p["bookid"] ?: return null, sendId = sendId)
+        "tobookdetail" -> BookDetailActivity.start(activity, bookId ?: return null, sendId = sendId)
         "tobooklist" -> BookListActivity.start(
-            activity, p["title"].orEmpty(), p["id"] ?: return null, p["type"].orEmpty(), p["channel"] ?: "0",
-            sendId = sendId, schemeId = p["schemeid"]?.toIntOrNull() ?: 0, channelId = p["channelid"]?.toIntOrNull() ?: 0
+            activity, text("title"), p["id"] ?: return null, text("type"), p["channel"] ?: "0",
+            sendId = sendId, schemeId = number("schemeid"), channelId = number("channelid")
         )
         "readmsg", "talktoxiaoan" -> CDCustomService.showConversationView(activity)
         // A rewarded ad; its target (whose task it serves) comes with the action, else from the caller's customizeId.
@@ -53,12 +65,16 @@
         ))
         "recharge" -> PayBizManager.startRecharge(activity)
         // the daily coins bundle: coin shop B's users get its B screen, as startRecharge picks the shops
-        "dailycoinsbundle" -> if (UserManager.getUser()?.isCoinShopBUser == true) DailyCoinsBundleBActivity.start(
-            activity, params?.from ?: "ndaction", p["bookid"] ?: params?.bookId.orEmpty(), sendId, params?.rechargeTarget ?: -1
-        ) else DailyCoinsBundleActivity.launch(activity, sendId, params?.rechargeTarget ?: -1)
+        "dailycoinsbundle" -> if (UserManager.getUser()?.isCoinShopBUser == true) {
+            DailyCoinsBundleBActivity.start(
+                activity, from, bookId ?: params?.bookId.orEmpty(), sendId, rechargeTarget
+            )
+        } else {
+            DailyCoinsBundleActivity.launch(activity, sendId, rechargeTarget)
+        }
         // the main screen's recharge popup: its type and the popup's data (JSON) come with the action
         "rechargepopup" -> (activity as? FragmentActivity ?: return null).lifecycleScope.launch(Dispatchers.IO) {
-            showMainPopupRecharge(params, p["type"].orEmpty(), p["data"].orEmpty(), activity)
+            showMainPopupRecharge(params, text("type"), text("data"), activity)
         }
         else -> return null
     }
